A like toggle reads the stored like state when it is called, but that state only changes once the server replies. A second tap during a slow request therefore sends the same like or unlike again, and the screen has no way to learn that a toggle is still running. While one toggle is waiting for its reply, further toggles should be ignored. The view model should also offer an observable value that says whether the like button is usable: the user may like, and no toggle is running. After a failed request the button must become usable again.

`toggleLike` decides what to send from `likeDataLive.value?.isLike` at the moment of the call. The reply is written back by `storeLikeData` inside `doOnNext`, so `likeDataLive` keeps the old state for as long as the request is on its way. Nothing in the method remembers that a request has already gone out, and that is the cause of the problem.

Take a `PROGRESS_INFO` object whose `isLike` is false, with two taps in quick succession. Both calls evaluate `!(likeDataLive.value?.isLike ?: false)` to true, so `toggleActivityLike` goes out twice with the same id and the same value true. For a liked `TASK`, two quick calls both reach `unlikeTask`. The second tap never means "undo the first". It only repeats it, and whatever the server makes of the repeat is out of this class's hands.

The smallest remedy is to record that a toggle is running and return early while it is. I keep this in a private `MutableLiveData<Boolean>` called `toggleInProgressLive` instead of a plain boolean field, because the screen has to react to it as well. A plain field would stop the duplicate request, but the button would still look usable while its taps have no effect.

For the screen I expose one derived value, `toggleEnabled`, and keep the raw running state private. The permission is already available through `getCanPutLikeLive`, which `LikeComponent` observes, but publishing the running state next to it would leave every consumer to combine the two. This class already has a model for such a combination in `likeVisible`, which joins the permission with the count. A `MediatorLiveData` with two sources, each recomputing from its own new value and the latest raw value of the other, suits this case equally well.

With `canPutLike` true and no toggle running, `toggleEnabled` is true. When a toggle starts it becomes false, and when the toggle ends it returns to true. With `canPutLike` false it is false throughout. If a toggle starts before any permission is set, the missing permission counts as not allowed, so the result is false. I do not make `toggleLike` itself check the permission, because that would be a separate change of behaviour for its callers.

The order at the end of a request matters. `doFinally` sits after `doOnNext`, so the reply is stored before the running state is cleared. By the time the button is usable again, `isLike` already has its new value and the next tap toggles from there. Clearing the state first would leave a small gap in which a tap could still repeat the old request. `doFinally` also covers the error path, so a failed request is logged as today and the button is released. It runs downstream of `observeOn(SchedulerProvider.mainThread())`, which is where `LiveData.value` has to be set.

The start needs similar care. I choose the request first and set `toggleInProgressLive` to true just before subscribing. If building the request throws, the state has not been set and cannot get stuck. Because the state is already true when the subscription begins, a stream that ends immediately still finishes with false. This does rely on the streams completing after their reply. That is probably so for single server calls, but it should be checked for `likeTask` and `unlikeTask`, because a stream that stays open would keep the button disabled.

`POST`, `EVENT` and `WORK` currently subscribe to `Observable.empty<LikeData>()`, which delivers nothing and sends no request. If I kept that stream, each such call would mark a toggle as running and clear it again moments later, so the button could flicker for no reason. Returning from the method in that branch still sends nothing and leaves the state alone. The `Observable` import then has no purpose and can go.

Setting `toggleInProgressLive.value` at the start means `toggleLike` must be called on the main thread, whereas until now it only read a `LiveData` before subscribing. I mark the method `@MainThread` to state this. `LikeComponent` probably calls it from a click, so it should already meet the requirement, but that is worth confirming. Its signature does not change. The component can bind its button to `toggleEnabled` separately, and repeated taps are ignored even before it does.

A test should hold the reply of a `PROGRESS_INFO` toggle back, call `toggleLike` twice and expect one request. After the reply is released, the next call should send the opposite value. With `toggleEnabled` observed and the permission granted, the test should see true, false, true, both for a reply and for an error. A `POST` toggle should leave the value at true throughout and must not block a later toggle.

@@ -3,7 +3,8 @@
  * single source: the getters derive the count, the liked flag and the likers from it. toggleLike
  * writes the server's reply back into it, so every derived value updates after a toggle.
  * likePermissionLive records whether the user may like, and likeVisible combines it with the
- * count.
+ * count. toggleInProgressLive is true while a toggle waits for its reply, and toggleEnabled
+ * combines it with the permission.
  */
 package com.lanvaza.component.like
 
@@ -23,7 +24,6 @@
 import com.lanvaza.utils.LogUtils
 import rxutil.EmptyConsumers
 import app.util.mapIfChanged
-import io.reactivex.Observable
 import schedulers.SchedulerProvider
 
 class LikeViewModel : ViewModel() {
@@ -50,6 +50,12 @@
     private val likePermissionLive = MutableLiveData<LikePermission>()
     private val taskIdLive = MutableLiveData<String>()
 
+    /**
+     * Written only by toggleLike: true from just before the request is sent until its stream ends.
+     * It has no value before the first toggle, which counts as not running.
+     */
+    private val toggleInProgressLive = MutableLiveData<Boolean>()
+
     // Visible when the user may like or when there already are likes
     val likeVisible: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
         /**
@@ -64,6 +70,22 @@
             }
             addSource(getCanPutLikeLive()) { canPutLike ->
                 value = (likeDataLive.value?.likesCount ?: 0) > 0 || (canPutLike == true)
+            }
+        }
+    }
+
+    // Enabled when the user may like and no toggle is waiting for its reply
+    val toggleEnabled: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        /**
+         * As in likeVisible, each source recomputes from its own new value plus the latest raw
+         * value of the other side. A missing permission counts as not allowed.
+         */
+        init {
+            addSource(getCanPutLikeLive()) { canPutLike ->
+                value = (canPutLike == true) && toggleInProgressLive.value != true
+            }
+            addSource(toggleInProgressLive) { inProgress ->
+                value = (likePermissionLive.value?.canPutLike == true) && inProgress != true
             }
         }
     }
@@ -110,11 +132,18 @@
     /**
      * For TASK, it unlikes when the current state is liked and likes otherwise, including when no
      * data is set. For PROGRESS_INFO, it sends the negated state, so a null isLike requests a
-     * like. POST, EVENT and WORK give an empty stream and send no request. The reply is stored on
-     * the main thread, because LiveData.value must be set there, and errors are only logged.
+     * like. POST, EVENT and WORK send no request and return at once. While a request runs, further
+     * calls are ignored, because they would read the same old isLike and repeat the request. The
+     * reply is stored on the main thread, because LiveData.value must be set there, and errors are
+     * only logged. The running state ends after the reply is stored, and also after an error.
      */
+    @MainThread
     fun toggleLike(boundObjectType: BoundObjectType, boundObjectId: String) {
-        when (boundObjectType) {
+        if (toggleInProgressLive.value == true) {
+            return
+        }
+
+        val request = when (boundObjectType) {
             BoundObjectType.TASK -> {
                 when (likeDataLive.value?.isLike) {
                     true -> likeApi.unlikeTask(boundObjectId)
@@ -124,10 +153,15 @@
 
             BoundObjectType.PROGRESS_INFO ->
                 progressInfoRepo.toggleActivityLike(boundObjectId, !(likeDataLive.value?.isLike ?: false)).toObservable()
-            else -> Observable.empty<LikeData>()
-        }.observeOn(SchedulerProvider.mainThread())
+            else -> return
+        }
+
+        toggleInProgressLive.value = true
+        request.observeOn(SchedulerProvider.mainThread())
                 .doOnError { logError(it) }
-                .doOnNext { storeLikeData(it) }.subscribe(EmptyConsumers.empty())
+                .doOnNext { storeLikeData(it) }
+                .doFinally { toggleInProgressLive.value = false }
+                .subscribe(EmptyConsumers.empty())
     }
 
     private fun logError(it: Throwable) {
